The main settings screen has no way to put the app's options back to how they were on a fresh install. Someone who has switched off lyrics, changed the data-usage switches or toggled repeat and rescan has to find and undo each one by hand, sometimes on sub-screens. Add a "Reset settings" entry at the bottom of the main screen. It should ask for confirmation and then restore the ordinary on/off options to their defaults. Signed-in accounts, the FM region, one-time flags and a running sleep timer must be left alone. The screen should show the restored values straight away.

Today the main screen is built once in onCreate. It binds the PreferenceManager to PREFS_NAME, inflates R.xml.preferences_blur, looks up the sleep timer and FM entries, removes the FM entry unless the FM type is internal, disables "my_downloads" when there is no merchant session, and routes the sleep timer's changes to onPreferenceChange. Nothing on the screen undoes a user's choices. The only code that writes defaults is the static setupDefaults. It always overwrites six keys: stack traces, lyrics, hide-no-lyrics, headphone button, data warnings and song data. It is not connected to the screen at all. The home list calls it and nothing else does, so a user who wants a clean slate has no such action.

The entry needs no resource or XML change, because I can build it in code. A plain Preference with a key, a title and a summary, marked setPersistent(false) so it never writes anything, is added to the end of the root screen. No string resources exist for it, so the title, summary and confirmation text are constants in the class. The file already hard-codes the about dialog's build label the same way. The confirmation dialog uses android.R.string.ok and android.R.string.cancel for its buttons. onPreferenceTreeClick gains a branch for the new key that opens the dialog. The default handling still runs afterwards. For a plain preference with no intent it does nothing, so that comment stays true.

The first real question is which keys a reset should clear. Clearing the whole file would be wrong. It holds the wiki credentials, the last.fm user and password, the stored location, first_run, the temp user id and show_initial_data_warning, and none of these is a setting in the user's sense. Wiping them would sign people out or replay first-run flows. The sleep keys are also off limits. PREFS_SLEEP_WHEN and PREFS_SLEEP_SELECTION probably describe a timer that is already scheduled, and clearing them under a live timer would leave the summary and the timer out of step. The FM volume and region are device or FMRegion state. The last.fm auto-scrobble flag belongs with the account. That leaves the plain switches: headphone button, stack traces, repeat, autorescan, lyrics enabled, hide-no-lyrics, show tweet, data warnings, song data, album art fetching and Wi-Fi-only downloads. I keep them in one private array so the list is explicit and easy to review.

The second question is how to write the reset. One option is to remove the keys in one editor and then call setupDefaults, which commits again. That produces two commits. Any OnSharedPreferenceChangeListener on this file would see a moment where lyrics_enabled and song_data_enabled are absent. Android's Editor applies a remove and a later put of the same key in one commit as the put, so I pull the six puts out of setupDefaults into a private static helper that fills a given editor. setupDefaults then builds its editor, calls the helper and commits, exactly as before. The new public static resetToDefaults removes the reset keys and calls the same helper on one editor, then commits once. setupDefaults keeps its name, signature and behaviour, so the home list still gets the same six values written on every call, and the comment about replacing stored values stays accurate.

The harder part is making the screen show the new values. CheckBoxPreference objects cache their checked state when they are attached to the hierarchy. After a reset, the existing objects would keep showing the old state until the activity is recreated. So I move everything onCreate does after setSharedPreferencesName into a private buildPreferenceScreen method. When a screen already exists, it first calls removeAll on the root. addPreferencesFromResource then inflates into that existing root, which is how PreferenceActivity merges resources. Every entry is created fresh and reads the stored value.

Keys that were removed and are not among the six defaults should fall back to their android:defaultValue in the XML when they are re-attached. A preference with no stored value probably persists its XML default at that point, so the file and the screen agree again. The FM removal, the my_downloads check, the new reset entry and the sleep listener all live inside buildPreferenceScreen, so a rebuild sets up every one of them again.

Rebuilding replaces mSleepPref and mFmRadioDialogPref with new objects. The sleep refresh runnable reads mSleepPref each time it runs, so a pending post keeps working against the new entry. After the rebuild I still call mInvalidateSleepPref.run() so the new entry shows its summary at once. Because run removes earlier posts before scheduling, at most one refresh stays pending. The same method then calls invalidateLyricsDisplaySummary and invalidateFmRadioSummary, in the order onResume uses. The lyrics path calls invalidateViews on the list, so the redrawn rows appear immediately. I also send a FlurryAgent event, mirroring the "preferences opened" event in onStart.

The dialog is kept in a field for two reasons. A second tap while it is showing does nothing, so two dialogs cannot stack. The dialog is also dismissed in a new onDestroy, so finishing or rotating the activity does not leak its window. I considered dismissing it in onPause next to the listener and callback cleanup. That would drop the dialog whenever another window briefly covers the screen, and onDestroy is enough to avoid the leak.

Here is an example. Suppose lyrics_enabled is false, wifi_download_only is true, repeat is true, and a sleep timer is running. Today the lyrics row shows Off, and nothing on this screen changes that short of toggling each option. After confirming the reset, lyrics_enabled is true, so the summary becomes the default language's description when it has both a code and a description, and On otherwise. wifi_download_only and repeat are removed, so their rows take the XML defaults. sleep_when is untouched, so the timer row keeps counting down. With 150000 ms left, the next refresh still lands 30000 ms later.

A second example: a user signed into last.fm resets. The last_fm_username, last_fm_pass and last_fm_scrobble values survive because they are not in the array, and so do wikiuser and wikipass. This is the case a careless file-wide clear would break.

Some edge cases remain. When the FM type is not internal, the rebuilt screen removes the FM entry again. invalidateFmRadioSummary then sets a summary on a detached object, which is harmless and matches today's behaviour. When there is no merchant session, the rebuilt my_downloads entry is disabled again. Cancelling the dialog changes nothing. The reset key is not persisted, so it never shows up in the file.

What has to stay the same: every public constant keeps its value, setupDefaults writes the same six values with one commit, onPreferenceChange still reacts only to the sleep timer, and the about dialog is unchanged. The data usage and lyrics screens bind to the same file, so they read the reset values the next time they open, with nothing else to change there.

A test should check three things. After resetToDefaults, each key in the array is either absent or holds the setupDefaults value. The credential, location, first-run, sleep and FM keys keep whatever they held before. setupDefaults on its own still overwrites exactly its six keys. On the activity side, a test should confirm that after a reset the lyrics checkbox and summary reflect true, that the sleep timer summary keeps updating, and that a second tap while the dialog is open does not stack another dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +88,31 @@
 
     /** FM Radio audio volume */
     public static final String PREFS_FM_AUDIO_VOLUME = "fm_audio_volume";
+    
+    /** Key of the entry that restores the settings to their defaults. It is never persisted. */
+    private static final String KEY_RESET_DEFAULTS = "reset_defaults";
+    private static final String RESET_DEFAULTS_TITLE = "Reset settings";
+    private static final String RESET_DEFAULTS_SUMMARY = "Restore all options to their defaults";
+    private static final String RESET_DEFAULTS_MESSAGE = "Restore all options to their defaults? "
+    		+ "Accounts, the FM region and a running sleep timer are kept.";
+    
+    /**
+     * Keys cleared by resetToDefaults. Account details, location, first run and one-time flags,
+     * the sleep timer and FM state are deliberately left alone.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+    	PREFS_HEADPHONE_ENABLED,
+    	PREFS_SEND_STACK_TRACES,
+    	PREFS_REPEAT,
+    	PREFS_AUTO_RESCAN,
+    	PREFS_LYRICS_ENABLED,
+    	PREFS_AUTO_HIDE_NO_LYRICS,
+    	PREFS_SHOW_TWEET,
+    	PREFS_ENABLE_DATA_WARNINGS,
+    	PREFS_SONG_DATA_ENABLED,
+    	PREFS_AUTO_FETCH_ART,
+    	PREFS_WIFI_ONLY_DOWNLOAD
+    };
     
     private final Handler mHandler = new Handler();
     /**
@@ -123,12 +149,27 @@
     };
     
     private FmRadioDialogPreference mFmRadioDialogPref;
+    
+    // confirmation dialog of the reset entry, kept so it is shown once and dismissed on destroy
+    private AlertDialog mResetDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
+        buildPreferenceScreen();
+	}
+	
+	/**
+	 * Inflates the main screen and sets up its entries. Called again after a reset so that every
+	 * entry is created fresh and shows the stored values instead of cached ones.
+	 */
+	private void buildPreferenceScreen() {
+		final PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
         addPreferencesFromResource(R.xml.preferences_blur);
         
         mSleepPref = (SleepTimerPreference) getPreferenceScreen().findPreference("sleep_timer");
@@ -142,6 +183,13 @@
         if (AppConfigSettings.getNewMerchantSession(this) == null) {
         	getPreferenceScreen().findPreference("my_downloads").setEnabled(false);
         }
+        // The reset entry goes last and stores nothing itself.
+        final Preference resetPref = new Preference(this);
+        resetPref.setKey(KEY_RESET_DEFAULTS);
+        resetPref.setTitle(RESET_DEFAULTS_TITLE);
+        resetPref.setSummary(RESET_DEFAULTS_SUMMARY);
+        resetPref.setPersistent(false);
+        getPreferenceScreen().addPreference(resetPref);
         // Only the sleep timer is routed to onPreferenceChange.
         mSleepPref.setOnPreferenceChangeListener(this);
 	}
@@ -165,6 +213,15 @@
         FMRegion.unregisterListener(this, mFmRadioRegionSettingsChangedListener);
         // Stops the refresh loop while the screen is hidden.
         mHandler.removeCallbacks(mInvalidateSleepPref);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -183,8 +240,12 @@
     public static void setupDefaults(Context context) {
         // Writes these fixed values every time it is called, replacing any values already stored
         // for these keys.
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        putDefaults(editor);
+        editor.commit();
+    }
+    
+    private static void putDefaults(final SharedPreferences.Editor editor) {
         
         editor.putBoolean(PREFS_SEND_STACK_TRACES, true);
         editor.putBoolean(PREFS_LYRICS_ENABLED, true);
@@ -194,15 +255,32 @@
         editor.putBoolean(PREFS_ENABLE_DATA_WARNINGS, AppConfigSettings.getShowDataWarningsDefault());
         editor.putBoolean(PREFS_SONG_DATA_ENABLED, true);
         
+    }
+    
+    /**
+     * Restores the user-facing options to their defaults in a single commit. Keys listed in
+     * RESETTABLE_KEYS are removed, so entries without a value from setupDefaults fall back to
+     * the defaults of the preference screens; all other keys are kept.
+     */
+    public static void resetToDefaults(Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // puts made after the removes win for the same key
+        putDefaults(editor);
         editor.commit();
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        // Downloads opens its own activity and About shows a dialog with the build label and full
-        // text; the default handling still runs afterwards for every key.
-        if ("my_downloads".equals(key)) {
+        // Reset asks for confirmation, Downloads opens its own activity and About shows a dialog
+        // with the build label and full text; the default handling still runs afterwards for
+        // every key.
+        if (KEY_RESET_DEFAULTS.equals(key)) {
+        	confirmReset();
+        } else if ("my_downloads".equals(key)) {
         	Intent i = new Intent(this, MyDownloadsActivity.class);
             startActivity(i);
         } else if ("about_cmp".equals(key)) {
@@ -254,6 +332,35 @@
 		mFmRadioDialogPref.setSummary(FMRegion.getSavedRegion(this));
 	}
 	
+	private void confirmReset() {
+		// a second tap while the dialog is open does not stack another one
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+			.setTitle(RESET_DEFAULTS_TITLE)
+			.setMessage(RESET_DEFAULTS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					applyReset();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void applyReset() {
+		resetToDefaults(this);
+		FlurryAgent.onEvent("preferences reset");
+		// Rebuilding replaces the cached entries; the sleep refresh reads mSleepPref on each run,
+		// so restarting it moves the loop to the new entry.
+		buildPreferenceScreen();
+		mInvalidateSleepPref.run();
+		invalidateLyricsDisplaySummary();
+		invalidateFmRadioSummary();
+	}
+	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// A sleep timer change restarts the summary refresh at once; returning true lets every
